The accessibility order of a child in ZMPrismFrameLayout can really only be fixed up front. Code that changes accessibilityOrder on a child already in place gets no reaction: accessibility services are not told, so they can keep reading the old sequence. A child added with plain FrameLayout params has nowhere to hold an order at all.

Let code read and change the order of a current child, whatever params it has, with services told when the value really changes. A view that is not a child should be rejected. Also allow the order to be given along with size and gravity when building params.

The order lives in the nested LayoutParams as a plain mutable Int that starts at 0. The layout uses it at one moment only: onInitializeAccessibilityNodeInfo calls super and then passes itself and the node info to AccessibilityHelper2.applyAccessibilityOrder. That works for values that are settled before a service first asks for the node. It does nothing for a value that changes later, because no code here connects a write to the property with a new request for the node.

The params object cannot close that gap alone. It has no reference to the view it belongs to or to the parent, so a custom setter on accessibilityOrder would have nobody to notify. Storing a back reference in the params would be awkward, since params are built before they are attached and can be copied. The layout knows both the child and itself, so the operation belongs there, as a pair of methods that read and write the order of a given child.

Calling requestLayout after the write is the tempting shortcut, but it is the wrong signal. The order has no bearing on size or position, so a layout pass would be wasted work, and nothing guarantees that it leads a service to refresh its nodes. The platform already has notifySubtreeAccessibilityStateChanged on the view group, which reports a content change up through the parents. I pass the layout itself as the source with CONTENT_CHANGE_TYPE_SUBTREE, because this layout's node info is where the order gets applied.

The second gap is the type of the params. FrameLayout accepts its own FrameLayout.LayoutParams as they are when a view is added, so a child can sit in this layout with params that have no accessibilityOrder. The file header says that every generateLayoutParams path returns the nested type, but that route never goes through generateLayoutParams. For such a child, reading should give 0, the same as an unset order, and writing a different value should first convert the params with generateLayoutParams and put the result on the child.

I considered overriding checkLayoutParams so that plain params are always converted on entry. That would replace the caller's params object for every child, even where nobody cares about the order, and code that keeps its own reference to those params would silently stop affecting the view. Converting only when an order is actually assigned limits that effect to callers who ask for the new behaviour. The replacement does cause one layout request, through the normal layoutParams setter, which is acceptable for a one-time conversion.

Take a child whose nested params hold 0. Today, code writes 3 to accessibilityOrder, the field becomes 3, and nothing else follows; a service that already has the node may keep the old sequence until something unrelated refreshes it. With the new method, the field becomes 3 and the subtree change is reported. A second call with 3 finds the value equal and returns early, so repeated binding code does not create needless events.

Now take a child added with FrameLayout.LayoutParams of width 100 and height 50. Today there is no accessibilityOrder to set, and a cast to the nested type fails. With the new method, reading gives 0, and assigning 2 replaces the params with the nested type holding 2 and then reports the change. Assigning 0 to that same child leaves its params object alone, because the comparison comes before the conversion.

A view that belongs to another parent, or to none, is a caller mistake. Writing to it would change params that this layout never consults and then announce a change that did not happen here, so both methods reject it with an IllegalArgumentException through require. A layout that is not yet attached needs no special treatment: the value is stored, the notification has nowhere to go, and the order is there when the node is first requested.

For children created in code, the width, height and gravity constructor leaves the order at 0, so a separate assignment is needed afterwards. One more constructor taking the order as a fourth Int covers this, and the existing constructors keep their signatures. The property comment currently says that params built in code start at 0, which would no longer hold for this one, so it has to be corrected. It should also say that a direct write is not announced, since direct writes remain possible.

A test should pin down the stored value after a change, a single notification for a real change and none for an equal value, and the exception for a foreign view. It should also convert plain params with margins and gravity and check that these survive, which they probably do through the matching copy constructor. Finally, the four-argument constructor should be checked for all four values, because Ints in a row are easy to swap.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout whose children can carry an accessibilityOrder value, read from the
  * prismAccessibilityOrder layout attribute. After the standard accessibility setup it hands its
- * node info to AccessibilityHelper2. Background resources go through PrismBackgroundHelper, and
- * every generateLayoutParams path returns the nested LayoutParams type.
+ * node info to AccessibilityHelper2. The order of a child can also be read and changed from code
+ * while the child is in the layout; accessibility services are told about such a change.
+ * Background resources go through PrismBackgroundHelper, and every generateLayoutParams path
+ * returns the nested LayoutParams type.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import us.zoom.prism.R
@@ -38,6 +42,43 @@
     AccessibilityHelper2.applyAccessibilityOrder(this, info)
   }
 
+  /**
+   * Returns the accessibilityOrder of [child], or 0 when its params cannot carry one.
+   *
+   * @throws IllegalArgumentException if [child] is not a direct child of this layout
+   */
+  fun getChildAccessibilityOrder(child: View): Int {
+    return orderParamsOf(child)?.accessibilityOrder ?: 0
+  }
+
+  /**
+   * Changes the accessibilityOrder of [child] and reports the change to accessibility services.
+   * Params that cannot carry an order are replaced by a converted copy. Nothing happens when the
+   * child already has this order.
+   *
+   * @throws IllegalArgumentException if [child] is not a direct child of this layout
+   */
+  fun setChildAccessibilityOrder(child: View, order: Int) {
+    val current = orderParamsOf(child)
+    if ((current?.accessibilityOrder ?: 0) == order) {
+      return
+    }
+    if (current != null) {
+      current.accessibilityOrder = order
+    } else {
+      // FrameLayout accepts its own params type unconverted, so the child may not have ours yet.
+      child.layoutParams = generateLayoutParams(child.layoutParams).apply {
+        accessibilityOrder = order
+      }
+    }
+    notifySubtreeAccessibilityStateChanged(child, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+  }
+
+  private fun orderParamsOf(child: View): LayoutParams? {
+    require(child.parent === this) { "View is not a child of this layout" }
+    return child.layoutParams as? LayoutParams
+  }
+
   override fun setBackgroundResource(resId: Int) {
     backgroundHelper.setBackgroundResource(resId)
   }
@@ -45,8 +86,11 @@
   class LayoutParams : FrameLayout.LayoutParams, AccessibilityOrderParams {
 
     /**
-     * Defaults to 0 when the attribute is missing; params built in code and copies from other
-     * types also start at 0, while a copy of this type keeps the source value.
+     * Defaults to 0 when the attribute is missing; params built in code without an order and
+     * copies from other types also start at 0, while a copy of this type keeps the source value.
+     *
+     * Writing this directly does not notify accessibility services. For a child that is already
+     * in the layout, use [setChildAccessibilityOrder].
      */
     override var accessibilityOrder: Int = 0
 
@@ -69,6 +113,13 @@
     constructor(width: Int, height: Int) : super(width, height)
 
     constructor(width: Int, height: Int, gravity: Int) : super(width, height, gravity)
+
+    /**
+     * For children created in code that need their accessibilityOrder from the start.
+     */
+    constructor(width: Int, height: Int, gravity: Int, accessibilityOrder: Int) : super(width, height, gravity) {
+      this.accessibilityOrder = accessibilityOrder
+    }
 
     companion object FrameLayoutParamsCompanion {
       const val MATCH_PARENT = FrameLayout.LayoutParams.MATCH_PARENT
